The launch tests pass in cases where the launch path is plainly broken. The hand-over test only looks at the 6600 ms mark. A splash that opens the menu at once, or opens it twice, would still pass. The back-press test only checks that the menu never opens, so a back press that is ignored, leaving the logo on screen, also passes. The menu check counts whitespace-only labels as visible text, so an empty-looking menu passes too. The tests should catch all of these failures so the start of the game stays trustworthy.

Today `splashHandsOverToMainMenu` advances the main looper by 6600 ms in one call. It then takes the next started activity, checks that it is the main menu and checks that the splash is finishing. Nothing looks at the splash before that point. A splash that starts the menu on creation and finishes at once gives the same intent and the same `isFinishing()` result at 6600 ms. The test cannot tell a logo sequence that runs its course from one that is skipped. That is a real hole in a test whose purpose is the timing of the hand-over.

The same test also stops after the first started activity. `getNextStartedActivity` hands back one intent at a time. If the logo sequence has two paths to the menu, say a timer and a later callback, the menu could be started twice. The test would never notice, because it never asks for a second intent.

`backDuringTheLogoLeavesWithoutTheMenu` has a similar gap. It presses back at 1000 ms, idles 6000 ms more and asserts that no activity was started. Its name promises two things: the splash leaves, and the menu does not open. Only the second is checked. If back were swallowed during the logo and the splash also lost its timer, the splash would sit there forever and the test would still be green. It also never shows that nothing had started before back was pressed. So the null at the end does not prove that back, rather than chance, is what stopped the menu.

The last weakness is in `visibleTexts`. It accepts any `TextView` whose text has length greater than zero. A label holding a single space or a newline has length 1, so it counts. The final `assertTrue(texts.size() > 0)` then passes for a menu whose only "visible text" is blank. The printed line would show something like `[ ]`, which looks like success.

For the timing, I split the single 6600 ms idle into 1000 ms and 5600 ms. The total looper time is the same 6600 ms, so the hand-over moment the test relies on does not move. At 1000 ms I assert that no activity was started yet and that the splash is not finishing. I pick 1000 ms because the back-press test already treats that moment as "the logo is still running". I am not inventing a new timing fact about the splash. I do not try to pin the exact boundary, such as 6599 ms against 6600 ms, because nothing here states that the hand-over happens precisely at 6600 ms rather than by then. A test that asserted it would rest on a guess.

After the menu intent has been read, I idle another 6000 ms, the same extra span the back test uses. Then I assert that no further activity was started. This makes "started exactly once" an explicit property. It runs before the menu activity is built, so it does not disturb the second half of the test, which still builds the menu from the very intent the splash started. An alternative was to read started activities only once and ignore the rest, as now. That is exactly the gap being closed.

In the back test I add two checks right after the 1000 ms idle: nothing was started and the splash is not finishing. At the end I assert `splash.isFinishing()`. The first pair shows that the state before back is the ordinary logo state. The last check gives the test name's "leaves" an actual assertion. Default activity behaviour on back is to finish. A splash that overrides back to cancel its sequence should still finish, or the player is stranded on the logo.

For `visibleTexts` I keep the walk, the visibility and alpha cut-off, and the order of collection exactly as they are. The only change is that a text counts when its trimmed form is non-empty. I still add the untrimmed string, so the printed line shows real labels exactly as before. The only difference in output is that blank entries disappear. I also update the method's doc comment to say that whitespace-only texts are skipped, so the comment matches the code.

Two examples. Suppose the menu's decor tree holds two visible `TextView`s, one with "Start" and one with " ". Today the list is `[Start,  ]` and the size check passes. With the new rule the list is `[Start]` and it still passes. If the menu instead holds only the " " label, today gives `[ ]` and passes, while the new rule gives `[]` and the size assertion fails, as it should. For timing, take a splash that starts the menu in `onCreate`. Today it passes at 6600 ms. With the new checks, the `assertNull` at 1000 ms sees the menu intent and fails.

The one new assertion helper is `assertFalse`, which needs its static import from JUnit next to the existing ones. No check is dropped or loosened. Both existing tests keep their names and their current assertions, and the `CinematicTestSupport` helpers are called just as before. The splash setup in the first test still uses the same media info provider with a 600000 ms duration and no preparation delay. The extra idling therefore cannot reach a media completion and create a false second start.

@@ -7,6 +7,7 @@
 package com.miladex.galaxyfederationforces.activities.cinematics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,20 @@
         // player can prepare.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6600));
+        // At 1000 ms the logo is still running, so nothing may have been started yet and the
+        // splash must still be up. A splash that hands over at once fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The remaining 5600 ms bring the looper to the 6600 ms hand-over point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The menu is started exactly once: another 6000 ms of looper time brings no second
+        // start, for example from a later callback of the logo sequence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The menu is built from the very intent the splash started, so any extras the splash put
         // on it reach the menu.
@@ -56,6 +67,7 @@
         // The printed line is the screen's simple class name followed by the list of visible
         // texts, for example "Screen reached: MainMenuActivity [ ... ]".
         System.out.println("Screen reached: " + menu.getClass().getSimpleName() + " " + texts);
+        // Blank labels are not gathered, so at least one real text has to be on the menu.
         assertTrue(texts.size() > 0);
     }
 
@@ -64,25 +76,35 @@
         CinematicTestSupport.setUpLikeSplash();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         CinematicTestSupport.idle(1000);
+        // Before back is pressed the splash is in its ordinary logo state: nothing started yet
+        // and not finishing, so whatever follows is caused by the back press.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Back is pressed at 1000 ms, while the logo is still running. Another 6000 ms then
         // passes, beyond the 6600 ms hand-over point, so a null next intent shows that the menu
         // was never started.
         splash.onBackPressed();
         CinematicTestSupport.idle(6000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving means the splash itself goes away; an ignored back press would strand the
+        // player on the logo.
+        assertTrue(splash.isFinishing());
     }
 
     /**
-     * Walks the view tree depth first and collects non-empty TextView texts in tree order. A
-     * hidden view or one with alpha 0 returns before its children are visited, so its whole
-     * subtree is skipped.
+     * Walks the view tree depth first and collects non-blank TextView texts in tree order. A
+     * text made only of whitespace shows nothing and is skipped. A hidden view or one with
+     * alpha 0 returns before its children are visited, so its whole subtree is skipped.
      */
     private static void visibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.trim().length() > 0) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
